The campaign list and the campaign delete requests share one progress indicator, but it does not track more than one request at a time. If a delete starts while the list is still loading, or the other way round, whichever finishes first hides the indicator while the other is still running. The screen then looks idle and accepts more taps while work is still going on. The indicator should stay visible until every list or delete request in flight has finished, whether it succeeded, failed or completed without a value. The server time request should still never touch the indicator.

Today each of getCampaigns and deleteCampaign handles the indicator inside its own Observer. In onSubscribe it calls showProgress only if getView().isProgress() is false. In onNext and onError it calls hideProgress whenever isProgress() is true. The comment in getCampaigns explains the first half: the check stops overlapping list and delete requests from showing the indicator twice. Nothing handles the second half of an overlap. Each request hides the indicator as soon as it finishes, without asking whether another request still needs it.

Here is a concrete sequence. The fragment calls getCampaigns, and the user swipes away a campaign before the list arrives, so deleteCampaign runs too. The list request's onSubscribe finds isProgress() false and shows the indicator. The delete request's onSubscribe finds it true and does nothing. The list response then arrives, onNext sees isProgress() true and hides the indicator, and onCampaignsFetched runs. The delete is still in flight, but nothing on screen says so. When the delete finishes, its onNext finds isProgress() false and skips the hide, which is harmless. The user has still spent the gap with no feedback and could delete again or trigger another load.

The root cause is that the view's boolean is the only state in use, and a boolean cannot say how many requests still want the indicator. isProgress() tells me whether it is visible, not why. So the presenter has to keep that count itself. The presenter already owns both requests, and the view contract only offers show, hide and query, so a counter in the presenter is the natural fit.

I will add a private int pendingRequests field to the presenter, with two private helpers around it. The start helper increments the count and shows the indicator if it is not already visible. That keeps the existing guard, so one request alone behaves exactly as before. The end helper decrements the count and hides the indicator only when the count reaches zero and isProgress() reports it visible. Both list and delete observers call these helpers instead of the inline show and hide blocks. Those blocks are repeated six times today, and once they disagree the overlap bug comes back.

I considered an alternative: since isProgress() already exists, just check in each onNext whether the other request type is still pending. That would need a boolean per request type. It would still fail for two overlapping deletes, because each row swipe calls deleteCampaign with its own position and nothing stops two of them running together. A plain counter covers any mix of list and delete calls without special cases.

The harder part is making sure every started request ends exactly once. Retrofit observables of a response body normally deliver either onNext followed by onComplete, or onError alone. If I decremented in onNext and onComplete both, the normal success path would subtract two for one request and unbalance the count. If I decremented only in onNext and onError, a stream that completes without a value would leave the count stuck above zero, and the indicator would never hide again on this screen.

So each anonymous Observer gets a small released flag and a release method that ends the request only the first time it is called. onNext, onError and onComplete all call release. On success, onNext releases, and the later onComplete finds the flag set and does nothing. On error, onError releases. On an empty completion, onComplete releases. Each request therefore accounts for its start exactly once, whatever terminal path it takes.

The order inside onNext and onError stays as it is now: the indicator logic runs first, then the view callback (onCampaignsFetched, onCampaignDeleted or onError with the something_went_wrong string). Those texts and arguments do not change. The view is still told about list and delete failures the same way.

I also clamp the decrement so the count never goes below zero. With the released flag this should not happen. The clamp just makes a bookkeeping slip fall back to today's behaviour instead of a negative count that would keep the indicator visible through later requests.

Threading needs a moment's thought, because the count is a plain int with no locking. The result callbacks arrive on the Android main thread through observeOn(AndroidSchedulers.mainThread()). In RxJava 2, onSubscribe is delivered on the thread that calls subscribe, even with subscribeOn in the chain. The fragment is the only caller and probably calls these methods from the main thread, from its lifecycle and from swipe handling. So every read and write of the counter should happen on one thread, and I will say so in the field's comment. If some caller later invoked the presenter from a background thread this would need to be revisited. That does not look like the case today.

getServerTime stays untouched. It never shows or hides the indicator and only toasts on failure, and the request asks for exactly that to remain. It therefore neither increments nor decrements the counter. The file header comment says the list and delete requests share the indicator, and the getCampaigns comment talks only about skipping the show call. I will rewrite both so they describe the shared count and the rule that the indicator hides when the last list or delete request finishes. Otherwise they would describe behaviour the code no longer has.

One edge case is a view that already shows the indicator for its own reasons before any request starts. Today a single request would skip the show and then hide it on finish. With the counter, the start helper likewise skips the show and the end helper hides it when the count returns to zero, so that case also matches today. Another edge case is a request that fails while another is pending. The failing request's onError still reports something_went_wrong right away, but the indicator stays up until the other one is done. That is the intent.

For the earlier example, the new code gives this sequence. getCampaigns moves the count from zero to one and shows the indicator. deleteCampaign moves it to two, and nothing new is shown. The list response releases and the count drops to one, so the indicator stays and onCampaignsFetched runs. The delete response releases, the count drops to zero, the indicator hides, and onCampaignDeleted runs with the position and the returned data. For a lone deleteCampaign that fails: the count goes from zero to one with the indicator shown, then onError drops it to zero, hides the indicator and reports something_went_wrong, the same as today.

A test with a fake view and controllable observables should cover several cases. Two overlapping requests should keep the indicator up until the second finishes. onNext followed by onComplete should decrement only once, so a following request still shows and hides correctly. An empty completion should hide the indicator. A failure while another request is pending should report the error without hiding the indicator. Finally, getServerTime should never touch showProgress or hideProgress.

@@ -2,8 +2,9 @@
  * Loads and deletes campaigns and fetches the server time for the campaign fragment, calling a
  * Retrofit RestService and forwarding the results to the attached view. Each call runs on the io
  * scheduler and reports back on the Android main thread. The list and delete requests share the
- * view's progress indicator and report failures through the view's onError with a generic message,
- * while the server time request only shows a toast when it fails.
+ * view's progress indicator, which stays visible until the last of them still running has finished,
+ * and report failures through the view's onError with a generic message, while the server time
+ * request only shows a toast when it fails.
  */
 package com.garbetro.ytsocial.activities.home.campaignFragment;
 
@@ -39,6 +40,12 @@
 
     private Context context;
 
+    /**
+     * Number of list and delete requests that have started and not yet finished. It is touched
+     * only from onSubscribe and the main-thread callbacks, so it needs no locking.
+     */
+    private int pendingRequests = 0;
+
 
     CampaignFragmentPresenter(Context context) {
         this.context = context;
@@ -46,33 +53,64 @@
         MyApplication.getApp().getNetComponent().inject(this);
     }
 
+    /**
+     * Registers a list or delete request that is starting, showing the shared progress indicator
+     * unless it is already visible.
+     */
+    private void beginProgressRequest() {
+        pendingRequests++;
+        if (!getView().isProgress()) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Registers a list or delete request that has finished, hiding the shared progress indicator
+     * only once no other such request is still running.
+     */
+    private void endProgressRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView().isProgress()) {
+            getView().hideProgress();
+        }
+    }
+
     @Override
     public void getCampaigns() {
         // Requests campaigns with the fixed argument "me", and the result comes wrapped in a
         // BaseResponse whose data is the list.
         retrofit.create(RestService.class).getMyCampaigns("me").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Observer<BaseResponse<ArrayList<Campaign>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Skipping the show call when the indicator is already visible keeps overlapping
-                // list and delete requests from stacking it.
-                if (!getView().isProgress()) {
-                    getView().showProgress();
+            /**
+             * Set once this request has released its share of the progress indicator, so a
+             * completion after onNext or onError does not release it twice.
+             */
+            private boolean released = false;
+
+            private void release() {
+                if (!released) {
+                    released = true;
+                    endProgressRequest();
                 }
             }
 
             @Override
+            public void onSubscribe(Disposable d) {
+                // Overlapping list and delete requests share one indicator, which is shown by the
+                // first to start and hidden only when the last of them finishes.
+                beginProgressRequest();
+            }
+
+            @Override
             public void onNext(BaseResponse<ArrayList<Campaign>> campaignsResponse) {
-                if (getView().isProgress()) {
-                    getView().hideProgress();
-                }
+                release();
                 getView().onCampaignsFetched(campaignsResponse.getData());
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView().isProgress()) {
-                    getView().hideProgress();
-                }
+                release();
                 // The throwable is discarded, so the view always gets the same
                 // something_went_wrong text.
                 getView().onError(context.getString(R.string.something_went_wrong));
@@ -80,7 +118,7 @@
 
             @Override
             public void onComplete() {
-
+                release();
             }
         });
     }
@@ -88,32 +126,39 @@
     @Override
     public void deleteCampaign(String campaignId,final int position) {
         retrofit.create(RestService.class).deleteCampaign(campaignId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Observer<BaseResponse<Integer>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (!getView().isProgress()) {
-                    getView().showProgress();
+            /**
+             * Set once this request has released its share of the progress indicator, so a
+             * completion after onNext or onError does not release it twice.
+             */
+            private boolean released = false;
+
+            private void release() {
+                if (!released) {
+                    released = true;
+                    endProgressRequest();
                 }
             }
 
             @Override
+            public void onSubscribe(Disposable d) {
+                beginProgressRequest();
+            }
+
+            @Override
             public void onNext(BaseResponse<Integer> deleteResponse) {
-                if (getView().isProgress()) {
-                    getView().hideProgress();
-                }
+                release();
                 getView().onCampaignDeleted(position,deleteResponse.getData());
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView().isProgress()) {
-                    getView().hideProgress();
-                }
+                release();
                 getView().onError(context.getString(R.string.something_went_wrong));
             }
 
             @Override
             public void onComplete() {
-
+                release();
             }
         });
     }
